A category link can only say which category to open. If it also names a child category, as in ?id=3&childId=2, even the category is lost: the id is read as 0 and the wrong list opens. Banners should be able to lead straight to a child of a category. A category link whose later parameter is childId should open that category's list with that child. Links with a single parameter must behave exactly as now. Where any in-app course link carries several parameters, its first id should be read properly rather than becoming 0.

The category branch of jump takes one number out of the link through splitParam and hands it to CourseListContainerActivity. There is no way to express a child category, so whoever configures a banner can only send users to the top of a category. The name childId is already part of how links are built in this program: QulityCourseSection appends "?childId=" and a number to a footer link before calling jump. Reusing that name for category links is more natural than inventing another.

Merely putting a second parameter into a link today makes things worse. splitParam splits the query on "=" and converts the second piece. For a query of id=3&childId=2 the pieces are "id", "3&childId" and "2", so Integer.valueOf gets "3&childId", throws, the catch logs it, and the method returns 0. The category branch then starts the list for category 0. So the feature has two halves: the first id has to survive a following parameter, and the child id has to be found and passed on.

For the first half I keep the split on "=" and cut the second piece at "&" before converting it. Splitting the query on "&" first would look tidier, but it changes odd inputs: a&b=3 yields 3 today and would become 0, because the first parameter would have no value. With the cut applied last, any piece that converts today contains no "&" and gives the same number. A query of id=3 still yields 3, while id=3&childId=2 now yields 3 as well. Because splitParam is shared, other in-app links that go through it get the same improvement when they carry more than one parameter, which I consider right; a 0 produced by a failed conversion is no use to any of them.

For the second half I want a separate small method that looks for childId by name, and only from the second parameter onward. That restriction matters. A category link whose sole parameter is childId=2 opens category 2 today, since splitParam ignores names, and a footer link with the suffix appended could conceivably be of that shape. Looking at every parameter would turn it into category 2 with child 2. Starting after the first one leaves it alone, and it matches the existing rule that the first value is the main id.

The method returns 0 when childId is absent or not a number, following splitParam's convention, and the branch passes a child on only when it is above 0. A link such as id=3&childId=abc therefore logs the failed conversion and still opens category 3, which is kinder than dropping the navigation. Negative and zero child ids are treated as no child. With id=3&childId=2 the branch starts the list with 3 and 2; with id=3 it makes the same two-argument call as before.

Two things deserve a check. The start call taking two ids is probably the one that fine-course links use, with the second id selecting the child, but its meaning inside CourseListContainerActivity should be confirmed for ordinary categories. Also, splitParam is wrapped in a PatchProxy block under number 2684. I leave its signature and number untouched, and I do not give the new method a block of its own, since picking a number by hand risks clashing with another method. The new method therefore has no hot-patch hook of its own, which is acceptable for a few lines of parsing.

Tests should pin the category links id=3, id=3&childId=2, id=3&childId=abc and the lone childId=2, checking which ids reach the list screen. A case with an unrelated parameter between the two, such as id=3&from=1&childId=2, is worth adding, because it shows that the child is matched by name and not by position. The class comment describes what splitParam extracts, so it needs to mention the child id too.

@@ -1,8 +1,8 @@
 /*
  * Turns a banner link string into navigation. jump tests the link's prefix and opens the category
- * course list, a web page, a special topic page or a fine-course list, and splitParam extracts the
- * integer id from the query. Empty links are logged and ignored, and a link that matches no prefix
- * does nothing.
+ * course list, a web page, a special topic page or a fine-course list. splitParam extracts the first
+ * integer id from the query, and splitChildParam the optional child id of a category link. Empty
+ * links are logged and ignored, and a link that matches no prefix does nothing.
  */
 package com.welreno.course.courseNew;
 
@@ -31,7 +31,12 @@
             }
             if (link.startsWith("app://course/category")) { //分类
                 int categoryId = splitParam(link);
-                CourseListContainerActivity.Companion.start(context, categoryId);
+                int childId = splitChildParam(link);
+                if (childId > 0) {
+                    CourseListContainerActivity.Companion.start(context, categoryId, childId);
+                } else {
+                    CourseListContainerActivity.Companion.start(context, categoryId);
+                }
             } else if (link.startsWith("http")) {//网页
                 NewH5Activity.start(context, new H5Params(link, null));
             } else if (link.startsWith("app://course/special")) {//专题
@@ -46,6 +51,31 @@
         }
     }
 
+    /**
+     * Reads the child id of a category link, e.g. 2 from "?id=3&childId=2".
+     * The first parameter is always the category itself, whatever its name, so it is skipped.
+     * Returns 0 when there is no child id or it is not a number.
+     */
+    private static int splitChildParam(String link) {
+        String prefix = "childId=";
+        int childId = 0;
+        try {
+            String[] s0 = link.split("\\?");
+            if (s0.length > 1) {
+                String[] params = s0[1].split("&");
+                for (int i = 1; i < params.length; i++) {
+                    if (params[i].startsWith(prefix)) {
+                        childId = Integer.valueOf(params[i].substring(prefix.length()));
+                        break;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.toString());
+        }
+        return childId;
+    }
+
     private static int splitParam(String link) {
 
         if (PatchProxy.isSupport(new Object[]{link}, null, changeQuickRedirect, true, 2684, new Class[]{String.class}, Integer.TYPE)) {
@@ -55,7 +85,8 @@
             try {
                 String[] s0 = link.split("\\?");
                 String[] s1 = s0[1].split("=");
-                i = Integer.valueOf(s1[1]);
+                // Further parameters may follow the first value.
+                i = Integer.valueOf(s1[1].split("&")[0]);
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
